The homework tests' steps that take a view id (tapping a view, typing into a field, pulling a list) only look at the current screen, while waiting for a text also looks in the dialog that is open over it. A test can therefore wait for a dialog but cannot fill in its field or press its button by id; it dies with a bare null pointer. Let those steps reach the open dialog when the screen lacks the id, keep the screen's own view first so present tests behave as they do, and fail readably, naming the id, when neither has it.

The steps in this base class disagree about what counts as being on screen. The condition inside waitForText asks ShadowDialog for the latest dialog and, if that dialog is showing, searches its decor view for the text before trying anything else. The steps that take an id do not: click, type and pullToRefresh all go straight to host.current.findViewById(id). A dialog has a window of its own, so its views are never found through the activity.

The result is an odd gap for whoever writes a test. They can wait for a dialog's title, but then cannot type into its field or press an icon button that carries no text. The lookup returns null and the next call on it, performClick or setText, throws a NullPointerException. That says neither which id was missing nor which screen was current, so a wrong id and a view that lives in a dialog look exactly alike.

I want one lookup that all three steps share: the current screen first, then the showing dialog if the screen has no such view. The opposite order is tempting, because waitForText prefers the dialog and a user facing a modal dialog can only touch that. But tests already use these steps by id, and if a dialog happened to reuse an id from the screen under it, dialog-first would silently redirect a working step. With the screen first, the only lookups whose outcome changes are those that return null today. I prefer that guarantee to symmetry, and the comment on the lookup should state the order, since it differs from the one used for texts.

Two existing kinds of call show the effect. The new-homework tests call type with R.id.homework_join_class_pwd_et and "1234567". When the current screen holds that field, findViewById returns it now and the new lookup returns the same view, so the text lands in the same place. Now take an id that exists only in an open dialog: today the lookup gives null and click fails with the null pointer, whereas the new lookup goes on to dialog.findViewById(id), gets the button and performs the click on it. If no dialog is open either, the step fails with an AssertionError that gives the id's resource entry name and the current activity.

The separate question of whether a dialog is open deserves a single answer. waitForText tests for a latest dialog that is non-null and still showing, and the showing part matters because the latest dialog may already be dismissed. Repeating that pair of checks in the id lookup invites the two to drift, so I move it into a small helper that returns the dialog or null, and let waitForText use it. Its condition is the same as before, so the search for texts keeps its order and its result.

Both helpers should be private. Several test classes extend this base, and a protected method with a common name could collide with something one of them declares for itself. The steps keep their names and signatures, so every present call compiles as it does now. I build the failure text only once the view is known to be missing, because looking up a resource name throws for an id that has no resource, and a successful step should not run that risk.

I am leaving the timing alone. The id steps look once and do not wait, and making them poll would be a different change, one that slows down every failure. A test whose dialog appears after a server reply should first wait for one of the dialog's texts and then click or type by id. One limit remains: the latest showing dialog might belong to an activity further back, but waitForText already accepts that, and the screen-first order makes it matter less here.

What a test should pin down is short. With a dialog open whose field id is absent from the screen, typing should set that field's text; with an id present in both, the screen's view should receive the step; after the dialog is dismissed, the same id should fail with the message and not reach the old dialog. The existing homework tests probably cover the plain screen case well enough already.

@@ -82,9 +82,9 @@
         assertTrue(host.tap(waitForText(text).getRootView(), text));
     }
 
-    /** Taps the view with this id on the current screen. */
+    /** Taps the view with this id on the current screen or, if it has none, in the open dialog. */
     protected void click(int id) {
-        assertTrue(host.current.findViewById(id).performClick());
+        assertTrue(viewWithId(id).performClick());
         host.idle();
     }
 
@@ -94,7 +94,7 @@
      * its listener: that call is made here.
      */
     protected void pullToRefresh(int id) {
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) host.current.findViewById(id);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) viewWithId(id);
         long time = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -108,10 +108,36 @@
         host.idle();
     }
 
-    /** Types text into the field with this id on the current screen. */
+    /**
+     * Types text into the field with this id on the current screen or, if it has none, in the
+     * open dialog.
+     */
     protected void type(int id, String text) {
-        ((TextView) host.current.findViewById(id)).setText(text);
+        ((TextView) viewWithId(id)).setText(text);
         host.idle();
+    }
+
+    /**
+     * The view with this id on the current screen or, if the screen has none, in the dialog open
+     * over it. Unlike a text, an id that both of them use means the screen's view.
+     */
+    private View viewWithId(int id) {
+        View view = host.current.findViewById(id);
+        Dialog dialog = showingDialog();
+        if (view == null && dialog != null) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            throw new AssertionError("no view " + host.current.getResources().getResourceEntryName(id)
+                    + " on " + host.current + (dialog == null ? "" : " or in " + dialog));
+        }
+        return view;
+    }
+
+    /** The dialog that is open now; null if none. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Waits for the server to receive a call to path after the first calls already seen. */
@@ -175,8 +201,8 @@
         host.waitFor(new AppHost.Condition() {
             @Override
             public boolean holds() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                Dialog dialog = showingDialog();
+                if (dialog != null) {
                     found[0] = AppHost.find(dialog.getWindow().getDecorView(), text);
                 }
                 if (found[0] == null) {
